The Q-coin pay screen only falls back to mode 2, the same mode chosen when no pay password is set, when the balance is exactly zero. A user whose balance is above zero but below the order amount still gets the normal password or direct pay mode, and that payment can only fail. Pick the fallback mode whenever the balance cannot cover rec_amount.

When the bottom bar switches to MOBILE_QCOIN, the pay mode is chosen from two record fields. Today `useFallback` is true only when `Float.parseFloat(bottomBarView.payInfo.balance) == 0.0f`. Otherwise the choice rests on haspaypwd: "Y" gives mode 0 if `bottomBarView.hasPayPassword()` is true and 2 if not, and anything else gives mode 1. The amount due, `payInfo.recAmount`, is parsed in the same reply and shown in the amount row, but it plays no part in the choice. A balance of "3" against a rec_amount of "5" is non-zero, so it can get mode 0 or 1. Both modes probably start a Q-coin payment the balance cannot cover. The variable name suggests mode 2 is the path that does not depend on the Q-coin balance, which is what a short balance needs.

The check could be inlined next to the zero test, but then the mode-selection block would also have to handle a missing or unparseable amount, and it is already deeply nested. I prefer a small private static helper at the end of the callback class that takes the `PayInfo` and answers whether the balance is short. The call site then stays one line. A zero balance remains the first case the helper checks, so that rule is unchanged.

Edge cases decide how strict the helper is. The balance is still parsed with `Float.parseFloat` exactly as now, so a null or malformed balance throws as it does today. I do not want to change that quietly. rec_amount is new to this decision, so it must not break replies that worked before. If it is null, the helper returns false. If it does not parse, the helper logs the `NumberFormatException` through `LogUtil.e` with the same tag the callback uses for JSON errors and returns false. In both cases the old behaviour remains, with haspaypwd deciding. Equal values are not short: balance "5" with rec_amount "5.00" compares equal as floats and keeps the normal modes. Float precision is fine for two-decimal currency strings compared against each other.

Some examples. Balance "0.00" gives mode 2 before and after. Balance "3" with rec_amount "5" and haspaypwd "N" gives mode 1 today and mode 2 after. Balance "8.5" with rec_amount "5" and "N" gives mode 1 in both. Balance "8.5" with no rec_amount key still gives mode 1. The comment above the selection spells out these rules and examples, so it has to state the new condition and one short-balance example.

A test should pin down the short-balance case, where mode 2 is chosen even with haspaypwd "Y" and a password present. It should also pin down the equal-amount case, where the normal mode is kept, and a record with a malformed rec_amount, which must not throw. The existing test that feeds `payInfo("5", "N", "N")` should probably be checked against whatever amount that helper puts in the record.

@@ -224,11 +224,13 @@
 										actionParams);
 							}
 							// Runs on every switch to MOBILE_QCOIN, not only on first build. A
-							// balance that parses to 0 gives mode 2; otherwise haspaypwd "Y" gives
-							// mode 0 when bottomBarView.hasPayPassword() is true and 2 when not,
-							// and any other haspaypwd gives mode 1. E.g. balance "0.00" gives 2;
-							// balance "8.5" with "N" gives 1.
-							boolean useFallback = Float.parseFloat(bottomBarView.payInfo.balance) == 0.0f;
+							// balance that parses to 0 or falls below rec_amount gives mode 2;
+							// otherwise haspaypwd "Y" gives mode 0 when
+							// bottomBarView.hasPayPassword() is true and 2 when not, and any other
+							// haspaypwd gives mode 1. E.g. balance "0.00" gives 2; balance "3" with
+							// rec_amount "5" gives 2; balance "8.5" with rec_amount "5" and "N"
+							// gives 1.
+							boolean useFallback = isBalanceShort(bottomBarView.payInfo);
 							if (useFallback) {
 								qcoinPanelView.showPayMode(2);
 							} else if (bottomBarView.payInfo.hasPayPwd
@@ -279,4 +281,25 @@
 		// The loading view is hidden after errors and success alike.
 		activity.pageViews.loadingView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 余额不足以支付时返回 true
+	 */
+	// The balance is parsed as before and may throw; a missing or unparseable rec_amount only
+	// leaves the zero-balance rule in force. An equal balance is enough to pay.
+	private static boolean isBalanceShort(PayInfo payInfo) {
+		float balance = Float.parseFloat(payInfo.balance);
+		if (balance == 0.0f) {
+			return true;
+		}
+		if (payInfo.recAmount == null) {
+			return false;
+		}
+		try {
+			return balance < Float.parseFloat(payInfo.recAmount);
+		} catch (NumberFormatException e) {
+			LogUtil.e("QcoinActivity", "NumberFormatException", e);
+			return false;
+		}
+	}
 }
